The test helpers can only play a camera app that takes the photo and answers OK. No test can cover the user backing out of the camera, where nothing is written and the activity gets a cancelled result. Also, when a screen starts something other than a capture, or starts nothing, the helper fails with a bare NullPointerException. Add a cancelled capture, and make both paths fail with a clear message.

Today takePhoto takes the next started-for-result activity from the ShadowActivity and reads its intent. It reads the EXTRA_OUTPUT Uri, writes a small PNG there with image, and calls receiveResult with Activity.RESULT_OK. That is the only answer a test can get from the fake camera. The cancel path is just as real: the user opens the camera and presses back, and the activity's onActivityResult gets RESULT_CANCELED with no file written. How the location and point screens handle that is probably untested now. They should leave the stored picture alone and not point a row at a file that does not exist.

I want a second public helper next to takePhoto that plays the same camera but backs out. It writes nothing and answers RESULT_CANCELED. It returns the File the activity asked the photo to go to, so a test can assert that the file is still absent and that the row's picture name is unchanged. I thought about adding a result-code parameter to takePhoto. But takePhoto's callers expect a written photo back, and an OK result with no file, or a cancel with a file, is not what a real camera does. Two named helpers describe the user's action more clearly.

Both helpers need to pull the capture the activity just started, so that goes into one private helper at the end of the file. It also fixes a weak spot. Today, if no activity was started for result, getNextStartedActivityForResult() returns null and the .intent access throws a NullPointerException with no hint. If the screen started some other activity for result, takePhoto goes on to read EXTRA_OUTPUT and fails further on. The helper throws an AssertionError saying "no activity started for result" in the first case. In the second it names the intent it found and says it is not a capture. It checks the intent's action against MediaStore.ACTION_IMAGE_CAPTURE. That is the action cameraApp registers a resolver for, so the screens probably build their capture intents with it.

Here are the values for a working capture, say a point screen asking for output under the pictures directory. takePhoto behaves as before: it writes the PNG at out.getPath(), delivers RESULT_OK, and returns that file. Calls such as TestUtil.takePhoto(pager) and TestUtil.takePhoto(add) get exactly what they get now. With cancelPhoto on the same activity, the file at that path is not created, the activity receives RESULT_CANCELED with a null data intent, and the returned File has exists() false. If the activity started nothing, both helpers now fail with "no activity started for result" instead of a NullPointerException.

Edge cases: a capture intent without EXTRA_OUTPUT still fails on out.getPath() in both helpers, as takePhoto did before. That is fine, because every screen here passes an output Uri. Each helper consumes the next started-for-result entry, so a test that checks for a second capture is unaffected. A test of the new path should take a photo on a location or point, then open the camera again and cancel. It should then check that the stored picture name is unchanged, the old photo file is still there, and the returned file does not exist.

@@ -146,11 +146,23 @@
     /** Plays the camera app for the capture the activity just started: writes the photo, answers OK. */
     public static File takePhoto(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Intent capture = nextCapture(shadow);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = image(new File(out.getPath()));
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         return photo;
+    }
+
+    /**
+     * Plays the camera app for a capture the user backs out of: writes nothing, answers CANCELED.
+     * Returns the file the activity asked the photo to go to, so a test can check it stays absent.
+     */
+    public static File cancelPhoto(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = nextCapture(shadow);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return new File(out.getPath());
     }
 
     /** The first TextView under root with this text, to click or read as a user does. */
@@ -199,4 +211,14 @@
         }
         throw new AssertionError("no context menu item " + item);
     }
+
+    /** The capture the activity started last, failing plainly if it started none or something else. */
+    private static Intent nextCapture(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no activity started for result");
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            throw new AssertionError("started " + started.intent + ", not a capture");
+        }
+        return started.intent;
+    }
 }
